The label produced for a payment entry loses information that staff need when matching a payment to a card slip. An authorization code entered without a card number is silently dropped, and an entry paid through MPOS shows neither its MPOS code nor when it was paid.

The label should show the authorization code whether or not there is a card number. It should fall back to the MPOS code when an MPOS payment has no authorization code, and end with the MPOS date and time when one is set. All other labels must read exactly as they do today.

The label comes from getDisplayString, which starts with two format strings and swaps both of them depending on whether cardNo and authenCode are empty. There are only two branches. One needs both values, the other needs a card number and an empty code. Whatever matches neither keeps the defaults, "%s" for a transfer and "%2$s" for everything else, and both of those print the payment name alone.

The case that falls through by accident is an authenCode with no cardNo. The code is still passed to String.format as an argument, but the format has no placeholder for it, and String.format ignores surplus arguments without complaint. So the value reaches the last line of the method and then vanishes. The comment in the method even says so, which tells me this is a known gap in the branching.

The MPOS side is a plain omission. The comment on the nested holder states that the outer class never reads its fields, and the label confirms it: nothing in getDisplayString touches mPosInfomation. Yet the take-money dialog fills that holder with a code and a date, and takes care of the case where the date is null. The information is attached to the entry and simply never shown.

Take an entry with key "CARD", name "Card", no card number and authenCode "9911", and assume the code label resolves to "Code". Today neither branch matches, the format stays "%2$s", and the label is "Card". With the new method no title is added, the name is appended, the card number step does nothing, and the code step adds its part, giving "Card - Code: 9911".

Now take the same key and name with card number "1234", no authenCode, and MPOS details flagged as a payment with code "M77" and a date. Today the second branch picks "%s: %s (%s)", so the label is the card title followed by ": Card (1234)". Afterwards that same text is followed by " - Code: M77" and then " - " with the date and time as the device formats them.

I could add a third branch for the code-only case, and that would be the smallest step. But the two format strings already have to be kept in step by hand, and adding an optional code source and an optional date would multiply the combinations, each with a transfer and a non-transfer variant. The formats also rely on ignored trailing arguments, which is exactly how the code got lost. Building the label from parts, where each part decides for itself whether it applies, makes a silently dropped value much harder to write.

So the method becomes a short sequence on a StringBuilder: title, name, card number, code, MPOS date. The separators ": " and " - " and the key "TRANSFER" become constants, because they are now used outside a single format literal. The spacing and brackets are copied from the old formats, so an entry with both a card number and an authorization code, and no MPOS payment, still reads title, name, number in brackets, then label and code.

The title needs a decision. Today it appears only when there is a card number and the key is not "TRANSFER". I keep that rule instead of extending the title to code-only entries. The request is to stop losing information, and changing how an entry is introduced goes beyond that. "Card - Code: 9911" is readable without it.

There is a small trap in the order of that title test. The present method calls paymentKey.equals on every path, so a null key always throws. If I checked the card number first, a null key would throw only for some entries. I put the key comparison first in the condition, so it is still evaluated every time and a missing key fails as it does now. The payment name needs no special care, since appending a null string prints "null", just as "%s" does.

For the code, I use one slot with a clear priority. The authorization code wins, and the MPOS code is used only when that one is empty. Showing both under the same label text would leave the reader guessing which is which, and getDisplayString has no second code label today that would tell them apart. It also means that an entry with an authorization code keeps the code it shows today.

MPOS details count only when the holder is attached and isMPOSPayment returns true. The quick-service dialog already applies the same pair of checks before treating an entry as an MPOS payment, so the label agrees with it. A holder that is attached but not flagged contributes neither a code nor a date, and the label stays as it was.

The date is independent of the code, so an MPOS payment with an authorization code gets the time as well, and one with no code at all still shows when it was paid. If MPOSDate is null the formatter returns an empty string and nothing is appended, not even a separator. For formatting I use the platform's DateFormat with the context the method already receives. It follows the user's locale and the 12 or 24 hour setting, which a hard-coded pattern would not. The formatting sits in the holder, next to the date it reads.

Two comments stop being true and have to change with the code: the header sentence about choosing a format, and the holder's claim that its fields are never read. The signature of getDisplayString is unchanged, so callers still compile. Some labels do become longer, though, and if one of them ends up in a narrow column or on a printed bill, the width probably deserves a look.

A test should first pin the labels that must not move: name only, card number only, and card number with code, each for a "TRANSFER" key and for another key, all without MPOS details. Then it should cover a code without a card number, an MPOS code with and without an authorization code beside it, a holder whose payment flag is false, and a flagged holder with a null date. The expected date text should be built with the same platform formatter, because the literal text depends on the device settings.

@@ -2,20 +2,35 @@
  * Describes one payment entry: a key, a display name and an amount, with an optional card number,
  * authenCode, card type, converted amount plus its CurrencyConverterModel, and MPOS details in a
  * nested holder. The constructors differ only in which optional values they set; the rest keep 0
- * or null. getDisplayString turns the entry into a label, choosing a format by whether cardNo and
- * authenCode are empty and whether paymentKey is exactly "TRANSFER". It pulls fixed label text
- * from Android string resources.
+ * or null. getDisplayString turns the entry into a label: the name, followed by whichever of card
+ * number, code and MPOS date the entry has. A card title leads the label when there is a card
+ * number, unless paymentKey is exactly "TRANSFER". It pulls fixed label text from Android string
+ * resources.
  */
 package vn.com.cyretro.qlnhcom.object;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import java.util.Date;
 
 import vn.com.cyretro.qlnh.com.R;
 
 public class PaymentTypeDetails {
+    /**
+     * The payment key whose label never starts with the card title. The match is case-sensitive.
+     */
+    private static final String KEY_TRANSFER = "TRANSFER";
+    /**
+     * Stands between a fixed label text and the value it introduces.
+     */
+    private static final String VALUE_SEPARATOR = ": ";
+    /**
+     * Stands before each detail that follows the payment name and card number.
+     */
+    private static final String DETAIL_SEPARATOR = " - ";
+
     private String paymentKey;
     private String paymentName;
     private double paymentValue;
@@ -92,6 +107,14 @@
         return paymentValue;
     }
 
+    /**
+     * True only when MPOS details are attached and flagged as an MPOS payment. Details without the
+     * flag do not show up in the label.
+     */
+    private boolean isPaidByMPos() {
+        return mPosInfomation != null && mPosInfomation.isMPOSPayment();
+    }
+
     public MPosInfomation getmPosInfomation() {
         return mPosInfomation;
     }
@@ -134,7 +157,8 @@
 
     /**
      * A static nested holder, so it can be created without a PaymentTypeDetails. It is attached
-     * through setmPosInfomation, and the outer class never reads its fields.
+     * through setmPosInfomation. When MPOSPayment is true, the outer class reads MPOSCode and
+     * MPOSDate for its label; it never reads MPOSAmount.
      */
     public static class MPosInfomation {
         private double MPOSAmount;
@@ -158,6 +182,18 @@
             return MPOSPayment;
         }
 
+        /**
+         * Gives MPOSDate as date and time in the formats the device is set to, or an empty string
+         * when no date is set.
+         */
+        private String formatMPOSDate(Context context) {
+            if (MPOSDate == null) {
+                return "";
+            }
+            return DateFormat.getDateFormat(context).format(MPOSDate)
+                    + " " + DateFormat.getTimeFormat(context).format(MPOSDate);
+        }
+
         public void setMPOSAmount(double MPOSAmount) {
             this.MPOSAmount = MPOSAmount;
         }
@@ -175,34 +211,67 @@
         }
     }
 
+    /**
+     * Builds the label part by part: card title, payment name, card number, code, MPOS date. Only
+     * the name is always there; every other part is left out when the entry has no value for it.
+     * With all parts present the label reads
+     * "[card title]: Card (1234) - [code label]: 5678 - [MPOS date and time]".
+     */
     public String getDisplayString(Context context) {
-        // With no card number, String.format ignores the extra arguments, so only the payment name
-        // appears.
-        String toDisplayFormat = "%s";
-        String toDisplayPaymentKeyFormat = "%2$s";
-        // TextUtils.isEmpty counts both null and "" as empty. An authenCode without a cardNo
-        // matches neither branch, so the code is not shown in that case.
-        if (!TextUtils.isEmpty(cardNo) && !TextUtils.isEmpty(authenCode)) {
-            // With both values, a non-TRANSFER entry named Card with cardNo 1234 gives "<card
-            // title>: Card (1234) - <code label>: <authenCode>". A TRANSFER entry gives "Card
-            // (1234) - <code label>: <authenCode>".
-            toDisplayPaymentKeyFormat = "%s: %s (%s) - %s: %s";
-            toDisplayFormat = "%s (%s) - %s: %s";
-        } else if (!TextUtils.isEmpty(cardNo) && TextUtils.isEmpty(authenCode)) {
-            // With only cardNo, a TRANSFER entry gives "Card (1234)" and any other gives "<card
-            // title>: Card (1234)"; the trailing label and authenCode arguments are ignored.
-            toDisplayPaymentKeyFormat = "%s: %s (%s)";
-            toDisplayFormat = "%s (%s)";
-        }
-        // equals is called on paymentKey, so a null key, which the constructors accept, throws
-        // NullPointerException here. The comparison is case-sensitive.
-        if (paymentKey.equals("TRANSFER")) {
-            // Arguments run name, cardNo, code label, authenCode, filling the placeholders of
-            // toDisplayFormat in that order.
-            return String.format(toDisplayFormat, paymentName, cardNo, context.getString(R.string.label_code), authenCode);
-        }
-        // Same arguments shifted by one leading title; with "%2$s" only the payment name is printed,
-        // since the other arguments are ignored.
-        return String.format(toDisplayPaymentKeyFormat, context.getString(R.string.invoice_detail_title_restaurant_card), paymentName, cardNo, context.getString(R.string.label_code), authenCode);
+        StringBuilder label = new StringBuilder();
+        appendCardTitle(label, context);
+        label.append(paymentName);
+        appendCardNo(label);
+        appendCode(label, context);
+        appendMPosDate(label, context);
+        return label.toString();
+    }
+
+    private void appendCardTitle(StringBuilder label, Context context) {
+        // The key is compared first, so a null paymentKey, which the constructors accept, throws
+        // NullPointerException here for every entry, with or without a card number.
+        if (paymentKey.equals(KEY_TRANSFER) || TextUtils.isEmpty(cardNo)) {
+            return;
+        }
+        label.append(context.getString(R.string.invoice_detail_title_restaurant_card))
+                .append(VALUE_SEPARATOR);
+    }
+
+    private void appendCardNo(StringBuilder label) {
+        if (!TextUtils.isEmpty(cardNo)) {
+            label.append(" (").append(cardNo).append(")");
+        }
+    }
+
+    private void appendCode(StringBuilder label, Context context) {
+        String code = findDisplayCode();
+        // The code does not depend on the card number; either can be shown without the other.
+        if (!TextUtils.isEmpty(code)) {
+            label.append(DETAIL_SEPARATOR)
+                    .append(context.getString(R.string.label_code))
+                    .append(VALUE_SEPARATOR)
+                    .append(code);
+        }
+    }
+
+    /**
+     * The authenCode comes first; the MPOS code only stands in when there is no authenCode. The
+     * result can be null or empty when the entry has neither.
+     */
+    private String findDisplayCode() {
+        if (TextUtils.isEmpty(authenCode) && isPaidByMPos()) {
+            return mPosInfomation.getMPOSCode();
+        }
+        return authenCode;
+    }
+
+    private void appendMPosDate(StringBuilder label, Context context) {
+        if (!isPaidByMPos()) {
+            return;
+        }
+        String date = mPosInfomation.formatMPOSDate(context);
+        if (!TextUtils.isEmpty(date)) {
+            label.append(DETAIL_SEPARATOR).append(date);
+        }
     }
 }
